The workout screen notes when it starts, but nothing can read that time, and the start is reset every time the activity is recreated (for example after rotation or process restore). Subclasses and tests have no reliable way to know how long the current workout has been running. The start should be kept across recreation, and the elapsed time since the workout opened should be readable.

Today `onCreate` sets `startTime` to `System.currentTimeMillis()` right after `super.onCreate(savedInstanceState)`, and it does so on every call. It never checks the bundle. The field is private and has no getter, so the value is written but never read. The activity clearly expects to be recreated, because `onRestoreInstanceState` closes the pause (1000) and exit (100) screens. In that path the start time silently jumps to the moment of recreation. So there are two gaps. The value cannot be read at all, and even if it could, it would be wrong after a rotation.

I want to keep the start in the instance-state bundle and expose a read-only elapsed value. I could store the elapsed duration instead and rebuild a start from it, but that is more arithmetic for no gain. The wall-clock start saved as a long goes straight back into the same field. I could also keep the time in the shared preferences that `WorkoutProgressSp` uses for progress. That would outlive the activity and mix into stored data that other code reads, which is not what is wanted. The bundle matches the activity's own lifetime.

The first place gets a private key constant next to the field, and a public final getter that returns `System.currentTimeMillis() - this.startTime`. The second place is `onCreate`. It restores the start when the bundle is present and holds the key. Otherwise it keeps today's behaviour of taking the current time. Right after it comes a new `onSaveInstanceState` that calls super and then puts the long. I check `containsKey` and not just non-null, because a bundle saved by other code without the key would otherwise give 0. The elapsed time would then be the whole epoch. `ActionActivity` overrides `onCreate` and probably calls super, so it gets the restore for free. It does not appear to override `onSaveInstanceState`, but that still has to be checked. The getter is final so subclasses cannot skew it. Before `onCreate` runs, `startTime` is still 0, so the getter means nothing that early. No current caller reads it then.

Here is an example. The workout opens at 1,000,000 ms and the device rotates at 1,090,000 ms. Under the present lines, the recreated activity sets `startTime` to 1,090,000, and at 1,120,000 ms any elapsed value would be 30,000. Under the new lines, the saved 1,000,000 comes back from the bundle, and the getter returns 120,000 at the same moment. A first launch with a null bundle behaves exactly as today.

A test should start the activity, move time forward, recreate it, and check that the elapsed time did not drop back toward zero. It should also check that a fresh launch starts near zero. Nothing else changes: progress saving, the pause and exit result handling, and the analytics tags all stay as they are.

@@ -54,6 +54,15 @@
   private long workoutId = -1;
   private int workoutDay = -1;
   private long startTime;
+  private static final String KEY_START_TIME = "workout_start_time";
+
+  /**
+   * Milliseconds since this workout screen was first opened; the start time survives recreation
+   * of the activity.
+   */
+  public final long getElapsedTime() {
+    return System.currentTimeMillis() - this.startTime;
+  }
 
 
 
@@ -251,7 +260,17 @@
     WindowUtils.setFullScreen(this, true);
     WindowUtils.extendIntoCutout(this);
     super.onCreate(savedInstanceState);
-    this.startTime = System.currentTimeMillis();
+    // A recreated activity keeps the original start time so the elapsed time does not restart.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+      this.startTime = savedInstanceState.getLong(KEY_START_TIME);
+    } else {
+      this.startTime = System.currentTimeMillis();
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_TIME, this.startTime);
   }
   @Override
   public void onQuitExerciseEvent(ProgressEvent event) {
